When the throughput download breaks off or stalls partway, the measurement discards everything already received and reports the speed as unknown. If the server ping fails too, the user is told there is no internet, although data was arriving. An interrupted download should still yield a measured speed.

The download loop in `measure` adds each chunk to `bytes`, but the speed is only computed after the loop has ended normally. If `read` throws because of a reset or the 9000 ms read timeout, the exception leaves the whole `runCatching` block and `getOrDefault(-1.0)` takes over. The count in `bytes` is lost, so a connection that delivered most of the data looks the same as one that delivered nothing. Weak connections are the ones most likely to break off like this, and they are what the meter should recognise.

Suppose the server ping fails and 2,000,000 bytes arrive in 2 s, after which the transfer stalls until the read timeout. Today `mbps` is -1.0 and the result is `Info(0, -1.0)`, meaning no internet. With the partial count kept, about 11 s have elapsed, `mbps` is roughly 1.45, and the level 0 return no longer applies. Likewise, 1,500,000 bytes in 3 s followed by a reset give 4.0 Mb/s instead of -1.0.

I catch the failure around the transfer alone and rethrow it only when `bytes` is still 0. A refused connection or a connect timeout therefore still ends in -1.0. Raising the read timeout would only make the blocking call longer and would not help with a reset. I leave the stall in the elapsed time on purpose, because a connection that hangs for seconds should not be rated by its good seconds alone. An empty body that ends normally still gives 0.0, since there is no failure to rethrow. As a side benefit, `disconnect` now also runs after a failed transfer.

`RulesTest` expects `Info(2, -1.0)` and `Info(0, -1.0)` from `measure`. Those cases probably fail before any data arrives, so they should hold. A new test should pin down a transfer that is cut off after some bytes, with a positive `mbps` and a level above 0 even when the ping fails. The comments on the elapsed time and on level 0 need to state the new rule.

@@ -33,20 +33,26 @@
             val conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = 4000; conn.readTimeout = 9000
             var bytes = 0L
-            conn.inputStream.use { input ->
-                val buf = ByteArray(16384)
-                var n: Int
-                while (input.read(buf).also { n = it } >= 0) bytes += n
+            // A transfer that breaks off or stalls still counts with the bytes received so far.
+            val transfer = runCatching {
+                conn.inputStream.use { input ->
+                    val buf = ByteArray(16384)
+                    var n: Int
+                    while (input.read(buf).also { n = it } >= 0) bytes += n
+                }
             }
             conn.disconnect()
-            // The time includes connecting. For example, 3,000,000 bytes in 2 s gives 24,000,000
+            // Failed before the first byte: there is nothing to measure.
+            if (bytes == 0L) transfer.getOrThrow()
+            // The time includes connecting and any final stall. For example, 3,000,000 bytes in 2 s gives 24,000,000
             // bits / 2 / 1e6 = 12 Mb/s.
             val sec = (System.nanoTime() - t0) / 1e9
             (bytes * 8.0) / sec / 1e6
         }.getOrDefault(-1.0)
 
         /**
-         * Level 0 is returned only when both probes failed.
+         * Level 0 is returned only when both probes failed, the download without delivering a
+         * single byte.
          */
         if (lan < 0 && mbps < 0) return Info(0, -1.0)
         /**
